In C2B chats, a websocket connection keeps using the first session id it learned for a sender and receiver. Nothing looks at the chat session cache again while the connection lives, so if the session is replaced, later messages still go to the old session's group.

Please add a setting, `im.p2p.session-recheck-seconds`, that limits how long a remembered session id is trusted before the cache is consulted again. If the cache then has no session, delivery should go to the target user, as on a fresh connection. Unset or zero must keep today's behaviour.

For a C2B message arriving over a websocket, the handler first reads the session id from the channel context under `contextSessionIdKey`. Only when that value is empty does it call `chatSessionService.getCacheSessionId`, and a non-empty answer is then written back to the context. After that first success the read always returns something, so for this key the cache branch is not entered again on that connection unless something else changes the stored value.

That is fine while the session lasts as long as the connection, but nothing in these lines guarantees it. A customer page can stay open while one session ends and another begins. I infer that the cache holds the current session for the pair, since it is what a new connection relies on. The remembered id has no age attached, so the handler has no means of telling a fresh value from one learned hours ago.

Take a connection that learned `S1` for a pair, and suppose the cache holds `S2` ninety seconds later. Under the present lines the context read gives `S1`, the emptiness check fails, and the message goes out with `S1`. With the setting at 60, the same read gives `S1`, the recheck is due, the local value is blanked, and the existing lookup returns `S2`, which is stored and used. If only ten seconds have passed, `S1` is still trusted and the cache is left alone, and with the setting at 0 the result is `S1` in both cases.

The simplest alternative would be to stop reading the context and ask the cache every time. That throws away the saving the context copy exists for, and it changes the load for every deployment. Having whoever closes a session clear the value from each affected connection would be more precise, but it needs knowledge of session endings and of connections on other nodes, which this handler does not have. An age limit stays local and lets each deployment choose between lookups and staleness.

I keep the time of the last successful lookup in the channel context beside the id, under the same key plus a suffix. The stored id remains a plain string under its existing key, because other code may well read or write it, and wrapping id and time in one object would break such a reader. It also means an id placed there by something else has no time next to it. With the setting on I treat that as due, so the first message confirms it against the cache and records the time.

The empty answer needs a deliberate choice. When a recheck is due and the cache has nothing, I could fall back to the old id, but that would keep addressing a session the cache no longer knows. Leaving the result empty matches what a fresh connection gets: the message carries no session id and goes to the target user. The old id stays in the context in that case, yet its time is not renewed, so the next websocket message finds it overdue and asks again. It cannot slip back into use while the setting is on, and no removal call on the context is needed.

For measuring age I use `System.nanoTime()`, since the value is only compared within one process and a wall clock adjustment could otherwise make an id look young for a long time. `TimeUnit.SECONDS.toNanos` saturates for very large settings, so a huge interval simply means the recheck practically never comes. Two messages handled at once on one connection may both find the recheck due and both ask the cache; that costs an extra lookup and nothing else.

The default is 0, and zero or a negative value switches the feature off: the due check returns false before touching the context, and no time is written. Invocations other than websocket ones never read the context, so they keep going to the cache each time. If they carry a context, the id they store is now accompanied by its time when the setting is on. The comment about later messages skipping the cache is no longer true without qualification, so it has to mention the interval, and the header should describe the setting too.

A test should pin down the disabled case first: with a stored id and the setting at 0, the cache service is not called and the stored id is used. With a positive interval it should cover a recent time, an expired time with a different id in the cache, an id with no time beside it, and an expired time with an empty cache, where the message goes to the user and a second message triggers another lookup.

@@ -3,6 +3,9 @@
  * session id, preferring a value stored on the websocket channel context and falling back to the
  * chat session cache, and writes it onto the message. The message then goes to the session group
  * when a session id is set, or directly to the target user otherwise.
+ *
+ * im.p2p.session-recheck-seconds limits how long a session id stored on the channel context is
+ * trusted before the cache is consulted again. Zero, the default, trusts it without limit.
  */
 package com.zenronix.nicc.im.core.service.process;
 
@@ -22,8 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.TimeUnit;
 
 /*
  * p2p
@@ -33,6 +39,13 @@
 public class ProcessP2PMessage extends ProcessCommonService implements ProcessMsgService {
 
     private static final Logger log = LoggerFactory.getLogger(ProcessP2PMessage.class);
+
+    // Appended to the context session key to store when that session id was last confirmed.
+    private static final String SESSION_CHECKED_AT_SUFFIX = ":checkedAt";
+
+    // Seconds a session id on the channel context is trusted; zero or less means no limit.
+    @Value("${im.p2p.session-recheck-seconds:0}")
+    private long sessionRecheckSeconds;
 
     @Override
     public String msgType() {
@@ -59,15 +72,22 @@
             if(processMessage.getInvokeType().equals(ProcessInvokeMsgType.WS.getCode())){
                 sessionId = (String) processMessage.getChannelContext().get(contextSessionIdKey);
                 log.info("收到p2p消息(c2b),从上下文中获取会话:{}-{}",contextSessionIdKey,sessionId);
+                // An id that is due for a recheck is dropped here, so the cache lookup below decides.
+                if(StringUtils.isNotEmpty(sessionId) && isSessionRecheckDue(processMessage,contextSessionIdKey)){
+                    log.info("收到p2p消息(c2b),上下文会话需重新核对:{}-{}",contextSessionIdKey,sessionId);
+                    sessionId = "";
+                }
             }
             if(StringUtils.isEmpty(sessionId)){
                 //从缓存中取得会话
                 sessionId = chatSessionService.getCacheSessionId(chatKey,message.getFromNo(),message.getToNo()).getData();
                 log.info("收到p2p消息(c2b),从缓存获取会话:{}-{}-{}",chatKey,message.getFromNo(),message.getToNo());
                 // Storing the id on the channel context lets later messages on the same connection
-                // skip the cache. A null context is skipped.
+                // skip the cache until a recheck is due. A null context is skipped. When the cache
+                // has no session the check time is not renewed, so the next message asks again.
                 if(StringUtils.isNotEmpty(sessionId) && processMessage.getChannelContext() != null){
                     processMessage.getChannelContext().set(contextSessionIdKey,sessionId);
+                    markSessionChecked(processMessage,contextSessionIdKey);
                 }
             }
             // This replaces any session id the client sent. When neither source found one, it
@@ -85,4 +105,28 @@
         // The response carries the message id whichever delivery branch ran.
         return BaseRspUtils.createSuccessRsp(message.getMsgId());
     }
+
+    /*
+     * Whether the session id stored on the channel context has to be confirmed against the cache.
+     * An id without a check time was not stored by this handler's recheck logic and counts as due.
+     */
+    private boolean isSessionRecheckDue(final ProcessMessageBO processMessage,final String contextSessionIdKey) {
+        if(sessionRecheckSeconds <= 0){
+            return false;
+        }
+        Long checkedAt = (Long) processMessage.getChannelContext().get(contextSessionIdKey + SESSION_CHECKED_AT_SUFFIX);
+        if(checkedAt == null){
+            return true;
+        }
+        return System.nanoTime() - checkedAt >= TimeUnit.SECONDS.toNanos(sessionRecheckSeconds);
+    }
+
+    /*
+     * Records that the stored session id has just been read from the cache.
+     */
+    private void markSessionChecked(final ProcessMessageBO processMessage,final String contextSessionIdKey) {
+        if(sessionRecheckSeconds > 0){
+            processMessage.getChannelContext().set(contextSessionIdKey + SESSION_CHECKED_AT_SUFFIX,System.nanoTime());
+        }
+    }
 }
